Every level of a run gets its seed from a fresh random number, so no run can be played again. Two players cannot share a run, a layout or effect problem on level 3 cannot be brought back, and a test cannot pin down the exact levels it gets. Wanted: an option to give a run a fixed seed, so that the same seed always produces the same sequence of level seeds, and with them the same layouts and effects, from the start of the run. Runs without a seed must keep behaving exactly as they do now.

Today `prepare` moves the run on by one level and writes `config.seed = MathUtil.nextLong()`. It then builds the level's `EffectScheduler` from that seed and the level number. The level generator receives the `Config`, and its floor colours come from the effect scheduler. So the seed is the single value that decides both the layout and the effects of a level. Because it comes from a global random source on every call, nothing the caller does can make a run come out the same twice.

The gap is a missing option, not a bug. The class already funnels every level's randomness through one value. What it lacks is a way to decide where that value comes from. If the sequence of level seeds could be derived from one run seed, the whole chain of layouts and effects would follow from it with no other change.

I considered letting callers write `config.seed` themselves after `prepare`. `getConfig` already hands out the mutable `Config`. But `prepare` builds the `EffectScheduler` from the seed before the caller could touch it, so the layout and the effects would disagree. Each caller would also have to work out its own seed per level. A second idea is a seed fixed for the whole run and reused on every level. That would make every level look alike, which is clearly not wanted.

So the run seed feeds a `java.util.Random`, and each `prepare` takes the next `nextLong()` from it. A `Random` built from the same seed always returns the same sequence, so level 1, level 2 and so on get the same seeds in every run with that run seed. Nearby run seeds still give unrelated level seeds. Only the `java.util.Random` import is new, and it comes from the standard library.

The state is three fields. `seeded` records whether a run seed is set. `runSeed` holds its value. `seedSource` is the `Random` currently handing out level seeds, or null when there is none. I use a plain boolean and a long rather than a boxed `Long`, which fits the plain, raw-typed style of the class.

`setRunSeed(long)` stores the seed and creates the source at once, so the next `prepare` already uses it. `clearRunSeed()` drops the seed and the source and sets `runSeed` back to 0, which returns the game to random level seeds. `isSeeded()` and `getRunSeed()` let a caller show or store the seed; `getRunSeed()` returns 0 when there is none. `prepare` now takes its seed from a private `nextLevelSeed()`. That helper uses the source if one exists and otherwise calls `MathUtil.nextLong()` exactly as before. The unseeded path is therefore the same call as today.

The run boundary matters. `resetLevel` is what starts a run: it sets the level to 0, clears the damage and makes a new player. For "the same seed replays the same run", the sequence of level seeds has to start over there as well. So `resetLevel` rebuilds `seedSource` from `runSeed` when `seeded` is true and sets it to null otherwise. I update its Javadoc to say so. I also extend the class comment, which lists the seed of the level as part of the run's state, so that it mentions the optional run seed.

Here is a worked example. Today, two games each calling `resetLevel` and then `prepare` reach level 1 with two unrelated values of `MathUtil.nextLong()`. With `setRunSeed(42)` on both before `resetLevel`, each one's first `prepare` sets level 1 and a `config.seed` equal to the first `nextLong()` of `new Random(42)`. Their second `prepare` goes to level 2, with the second value of that same sequence. The two games agree at every level, and so do their `EffectScheduler`s, because those are built from `config.seed` and `level`. If the first game calls `resetLevel` again, its next `prepare` returns to level 1 with the first value of the sequence.

There are some edge cases. If `setRunSeed` is called in the middle of a run, the levels that follow use the new sequence right away. The next `resetLevel` then starts it over from the beginning, which is the natural meaning. If `clearRunSeed` is called mid-run, the following levels are random again, and a later `resetLevel` leaves `seedSource` null. A run seed of 0 is a legitimate seed, because `seeded` is tracked separately from the value; only `getRunSeed()` cannot tell 0 apart from no seed, and `isSeeded()` settles that. `Random` is not thread-safe in the sense of being reproducible across threads, but `Game` is not used from several threads in the first place.

What this does not cover should be said plainly. `nextGeneration` calls `breed()` on a species. Breeding probably has its own randomness outside this class, so the enemy species of later levels can still differ between two seeded runs. The run seed fixes the level seeds, and through them the layouts and effects. I say this in the `setRunSeed` Javadoc rather than claim full determinism. The test appears to compare species lists across generations, and that stays untouched.

Callers keep working as they are. `ShapeGenerator` creates a `Game`, adds candidates, sets the player species and calls `resetLevel` without any seed. With `seeded` false, `resetLevel` leaves `seedSource` null and `prepare` keeps calling `MathUtil.nextLong()`. The generator receives the `Config` and reads `getEffectScheduler`, `getSpecies`, `getDifficulty` and `getPlayer`, none of which change. The test's checks on the level number, the rise in difficulty and the species count after a generation depend on nothing I touch. `toRecord` and `LevelSnapshot` stay as they are, so no stored format changes.

A test should pin down four things. First, two fresh games given the same run seed, each reset and prepared three times, report equal `getConfig().seed` at every step. Second, `resetLevel` on a seeded game followed by `prepare` gives the same level-1 seed as the first time. Third, after `clearRunSeed`, `isSeeded()` is false and `getRunSeed()` is 0. Fourth, setting seed 0 still counts as seeded. It is also worth checking that two different run seeds give different level-1 seeds, as a guard against the source being ignored.

@@ -10,10 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The state of one run: the player and its species, the enemy species (the
  * candidates), which breed between levels, and the number, seed and effects of the level.
+ * <p>
+ * A run may be given a run seed; the seed of every level then follows from it, so two runs with
+ * the same run seed get the same sequence of level layouts and effects. Without one every level
+ * gets a fresh random seed.
  */
 public final class Game {
 
@@ -32,6 +37,9 @@
 	private float damageTaken = 0;
 	private final Config config = new Config();
 	private EffectScheduler effects = new EffectScheduler(0L, 0);
+	private boolean seeded = false;
+	private long runSeed = 0L;
+	private Random seedSource = null;
 
 	public final void setPlayerSpecies(Species species) {
 		playerSpecies = species;
@@ -42,12 +50,44 @@
 	}
 
 	/**
-	 * Starts the run: level 0, no damage and a new player of the player species.
+	 * Gives the run a fixed seed. From now on the level seeds are drawn from it, and every
+	 * {@link #resetLevel()} starts their sequence over, so the same run seed replays the same
+	 * level layouts and effects. The breeding of the species is not covered by it.
+	 */
+	public final void setRunSeed(long seed) {
+		runSeed = seed;
+		seeded = true;
+		seedSource = new Random(seed);
+	}
+
+	/**
+	 * Drops the run seed: from now on every level gets a fresh random seed again.
+	 */
+	public final void clearRunSeed() {
+		seeded = false;
+		runSeed = 0L;
+		seedSource = null;
+	}
+
+	/** Whether the run has a fixed seed. */
+	public final boolean isSeeded() {
+		return seeded;
+	}
+
+	/** The run seed, or 0 if the run has none. */
+	public final long getRunSeed() {
+		return runSeed;
+	}
+
+	/**
+	 * Starts the run: level 0, no damage and a new player of the player species. With a run seed,
+	 * the sequence of level seeds starts over.
 	 */
 	public final void resetLevel() {
 		level = 0;
 		damageTaken = 0;
 		player = new Player(new Vector3());
+		seedSource = seeded ? new Random(runSeed) : null;
 	}
 
 	/**
@@ -58,8 +98,18 @@
 			nextGeneration();
 		}
 		++level;
-		config.seed = MathUtil.nextLong();
+		config.seed = nextLevelSeed();
 		effects = new EffectScheduler(config.seed, level);
+	}
+
+	/**
+	 * The seed of the next level: drawn from the run seed if there is one, otherwise random.
+	 */
+	private long nextLevelSeed() {
+		if (seedSource != null) {
+			return seedSource.nextLong();
+		}
+		return MathUtil.nextLong();
 	}
 
 	/**
